The snapshot tests only check compressed spot snapshots with a two-record payload. Their compression helper also cannot build anything bigger. It makes a single deflate call into a fixed 4096-byte buffer. If the compressed output is larger, the rest is dropped without any error, and the test would send a truncated stream to the parser. It also never releases the deflater. Real market snapshots can carry thousands of bank streams, so I want the helper to handle payloads of any size, and I want a test proving that a large compressed spot snapshot parses completely and in order.

The compressed spot case builds a small bank-stream text and an order-book line and joins them with a newline. It runs them through the private `deflate` helper and puts the Base64 result after the `SS` header. The helper makes a raw Deflater with `nowrap` set to true, passes in the UTF-8 bytes, calls `finish()`, and then calls `deflate(buf)` exactly once into a `new byte[4096]`. It copies out the first `n` bytes and encodes them. For the current input this is fine. Two bank-stream records plus one order-book line come to a little over a hundred characters, so one call drains the whole compressed stream and `n` is well under 4096.

The weakness is that the helper only works because the fixture is tiny. `Deflater.deflate(byte[])` fills at most the buffer it is given and returns. It does not report that more output is pending except through `finished()`, and the helper never checks that. With a payload whose compressed form is larger than 4096 bytes, `n` comes back as 4096. The helper encodes that first block and drops the rest. It does not throw. The parser would then get a deflate stream with no final block. Depending on how the production inflater handles that, the test would either fail confusingly or, worse, pass with only a prefix of the records. The Deflater is also never `end()`ed, so its native memory is held until finalization.

That gap matters because the compressed path exists for large snapshots. A spot snapshot with many liquidity providers is the case where compression pays off. It is also the case most likely to expose a fixed buffer or a single-pass read in the production decoder. Right now nothing in this class could even build such a message, so that path is untested.

I want the helper to produce a complete deflate stream for any input size. It should keep calling `deflate(buf)` until `finished()` is true and collect each chunk in a `ByteArrayOutputStream`. It should call `end()` in a `finally` block so the native state is freed even if a call inside the helper throws. I keep the same nowrap Deflater, the same default compression level, the same UTF-8 encoding and the same `Base64.encodeBase64String` call. The bytes for the existing small fixture therefore do not change: one loop pass writes the same `n` bytes the old code copied with `Arrays.copyOf`.

I considered just raising the buffer size to something much larger. That only moves the limit and hides the same silent truncation behind a bigger number. I also considered wrapping a `DeflaterOutputStream`, but that adds a second way of configuring the same raw deflater. The explicit loop stays closest to how the helper already reads.

I pull the chunk size into a `DEFLATE_BUFFER_SIZE` constant with the value 4096. The new test uses it to prove it really crosses that boundary. If the generated payload ever compressed into one buffer, the test would not exercise the looping path or the parser's handling of multi-block input. So the test asserts that `Base64.decodeBase64(payload).length` exceeds that size before it parses anything. That check uses the same commons-codec class the helper already relies on.

The fixture needs enough entropy that deflate cannot squeeze it into a few hundred bytes. A thousand copies of one identical record would compress to almost nothing. I use a `java.util.Random` with a fixed seed, so the fixture is reproducible between runs. For each record it draws a bid price, an offer price and two sizes. Prices come out as "1." followed by a four-digit number from 1000 to 9999. Sizes are multiples of 100000 from 100000 to 5000000. Stream, reference and quote IDs carry the record index. I build each record in the same field order as the existing fixture: stream ID, reference, bid quote ID, bid size, bid price, offer quote ID, offer size, offer price. Records are joined with the same record separator. `LARGE_STREAM_COUNT` is 3000. A record of that shape is roughly fifty characters, so the uncompressed text is well over a hundred kilobytes. The random digits should keep the compressed form many times larger than 4096 bytes. The explicit assertion makes sure of that rather than leaving it to my estimate.

I keep the message header exactly as in the existing spot case: `0`, `SS`, `EURUSD`, `1`, `Y`, `1`. I add the same single order-book line after the newline, so the only thing that varies from the known-good case is the volume of bank streams. I deliberately do not put several order-book records in the payload. The existing fixture shows only one, and I do not want the test to depend on a separator I have not seen exercised.

For checks, the test asserts that `getBankStreamRecords()` returns exactly `LARGE_STREAM_COUNT` entries. It then walks the list and compares every `getOfferPrice()` with the offer price recorded while building the input. The existing test already relies on the list keeping the wire order when it reads `streams.get(1)`, so comparing by index is consistent with that. Checking every entry rather than only the first and last means a decoder that dropped or merged records in the middle would also be caught. Finally it checks that the order book still parses after the long stream section, with provider `BANK1`. This shows the newline split between the two sections survives a large inflated body.

Take the existing fixture as an example. Under both the current and the new helper, the bank-stream plus order-book text deflates in a single pass. The Base64 string is identical, and `compressedSpotAndTwoTenorSwapSnapshotsParse` keeps asserting two streams, an offer of `1.1013` and provider `BANK1`. Now take the 3000-record fixture. Under the current helper the result would be the Base64 of only the first 4096 compressed bytes, a stream with no end marker. Under the new helper it is the Base64 of the full stream, which inflates back to all 3000 records and the order-book line.

Imports need `assertTrue` beside the existing static assertions, plus `java.io.ByteArrayOutputStream` and `java.util.Random`. The helper no longer uses `java.util.Arrays`. That reference was fully qualified inline, so no import has to go. The record builder and the two random-value helpers stay private and static next to `deflate`, matching how that helper is declared.

One risk is that the production decoder itself reads the inflated data with a fixed-size buffer, or inflates only once. If so, the new test will fail. That is the behaviour the test is meant to pin down, and it probably still has to be checked in the decoder rather than worked around here. The existing tests keep their current expectations unchanged.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.apache.commons.codec.binary.Base64;
@@ -15,6 +18,9 @@
 import com.mibevo.ems.util.messages.record.MatchingRecord;
 
 public class MDEProtocolMessageTest {
+
+	private static final int DEFLATE_BUFFER_SIZE = 4096;
+	private static final int LARGE_STREAM_COUNT = 3000;
 
 	@Test
 	public void loginAndSubscriptionRequestsEncodeAndParseBack() throws Exception {
@@ -97,12 +103,59 @@
 		assertEquals(2, tenors.get(0).getMatchingRecords().size());
 	}
 
+	@Test
+	public void largeCompressedSpotSnapshotParses() throws Exception {
+		Random random = new Random(20240110L);
+		String[] offers = new String[LARGE_STREAM_COUNT];
+		StringBuilder bankStream = new StringBuilder();
+		for (int i = 0; i < LARGE_STREAM_COUNT; i++) {
+			offers[i] = randomPrice(random);
+			if (i > 0) {
+				bankStream.append('\u001e');
+			}
+			bankStream.append(bankStreamRecord(i, randomPrice(random), offers[i], random));
+		}
+		String orderBook = "B\u001f1.1008\u001fL\u001f\u001f500000\u001fBANK1";
+		String payload = deflate(bankStream + "\n" + orderBook);
+		// The compressed block must span more than one deflate buffer, or this case proves nothing.
+		assertTrue(Base64.decodeBase64(payload).length > DEFLATE_BUFFER_SIZE);
+		String spot = "0\u001fSS\u001fEURUSD\u001f1\u001fY\u001f1\n" + payload + "\u0001";
+		MDEProtocolMarketSnapshotResponse snap = (MDEProtocolMarketSnapshotResponse) MDEProtocolMessage.parse(spot);
+		List<BankStreamRecord> streams = snap.getBankStreamRecords();
+		assertEquals(LARGE_STREAM_COUNT, streams.size());
+		for (int i = 0; i < LARGE_STREAM_COUNT; i++) {
+			assertEquals(offers[i], streams.get(i).getOfferPrice());
+		}
+		assertEquals("BANK1", snap.getOrderBookRecords().get(0).getProvider());
+	}
+
 	private static String deflate(String text) throws Exception {
 		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-		deflater.setInput(text.getBytes("UTF-8"));
-		deflater.finish();
-		byte[] buf = new byte[4096];
-		int n = deflater.deflate(buf);
-		return Base64.encodeBase64String(java.util.Arrays.copyOf(buf, n));
+		try {
+			deflater.setInput(text.getBytes("UTF-8"));
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[DEFLATE_BUFFER_SIZE];
+			while (!deflater.finished()) {
+				int n = deflater.deflate(buf);
+				out.write(buf, 0, n);
+			}
+			return Base64.encodeBase64String(out.toByteArray());
+		} finally {
+			deflater.end();
+		}
+	}
+
+	private static String bankStreamRecord(int index, String bidPrice, String offerPrice, Random random) {
+		return "S" + index + "\u001fR" + index + "\u001fQB" + index + "\u001f" + randomSize(random) + "\u001f" + bidPrice
+				+ "\u001fQO" + index + "\u001f" + randomSize(random) + "\u001f" + offerPrice;
+	}
+
+	private static String randomPrice(Random random) {
+		return "1." + (1000 + random.nextInt(9000));
+	}
+
+	private static int randomSize(Random random) {
+		return (1 + random.nextInt(50)) * 100000;
 	}
 }
